The tests for signed share and revoke requests leave gaps. For a share, only the VIN is looked for in the signed data, so a request naming the wrong recipient would pass. Nothing ties a revoke request to the digital key it is meant to revoke, and after a PIN change only shares are tried. Please cover these: the recipient's phone number and the revoked key's id must be found in the signed data, each request must carry its own value, and a revoke must accept the new PIN and refuse the old one with its own error code.

The starting point is the comment inside share(): of all the arguments handed to generateShareRequest, the test checks only the VIN. The phone number "13900000000" goes in as a literal and nothing ever looks for it again. That number is who receives the key, so it matters at least as much as the car. If the SDK dropped it, or signed a stale one, the assertions on the VIN, the user id and the device id would all still hold.

The revoke side has the same weakness. revoke() passes the literal "dk-7" to generateRevokeRequest, and the literal has no name that an assertion could refer to. A revoke signed over the wrong key id is a serious mistake, since it leaves a shared key alive and may kill another one. I want the tests to say which key was signed for.

The third gap is in the password test. After the PIN changes from "123456" to "246810", the closing lines try a share with each PIN and stop there. A revoke is a separate SDK call with its own callback, so a share that respects the new PIN does not prove that a revoke does.

Finding a fixed value in the data is useful but weak alone. If the same phone number is used everywhere, a cached first request satisfies every check. So I want two shares that differ only in the phone number, and two revokes that differ only in the key id, with each signed text containing its own value and not the other. That pins the link between argument and request.

For that the helpers need to accept the value. I keep share(String, int) and revoke(int) with their present signatures and results, and let them delegate to shareTo() and revokeKey(), which take the phone number or the key id. Adding a parameter to the existing helpers would force every present call to repeat a value it does not care about, and would bury the few calls where the value is the point. The callbacks stay where they are, so results are still recorded under the names "share" and "revoke".

The order of parameters in shareTo() follows the SDK call: VIN, then phone number, then authenticator. Two neighbouring strings are easy to swap, and matching the order of generateShareRequest is the cheapest protection. A swap would most likely surface at once anyway, because an eleven-digit phone number is not a seventeen-character VIN.

The values become constants. PHONE and KEY_ID keep the literals already in use, so share() and revoke() send exactly what they send now. OTHER_PHONE is "13900000001" and OTHER_KEY_ID is "dk-8". Neither value of a pair is contained in the other, which the negative checks need: had I picked "dk-70", looking for "dk-7" in it would succeed and the test would complain about a correct request.

Decoding is the other shared piece. The first test decodes the data field inline with the MIME decoder, and I now need the same step in several more places. signedData() takes the parsed request and returns the decoded text, carrying along the comment on why that decoder is used. The first test then asks whether signedData(shared) contains VIN, which is the same check through the same decoder.

Take a share of VIN to "13900000001". Under the present lines that request cannot even be asked for, because share() always sends "13900000000"; and if the SDK put some other number into the data, the VIN check would still be true and the test would pass. Under the new lines the decoded text of the second share must contain "13900000001" and must not contain "13900000000", so a leftover from the first share fails the test.

Take a revoke with PASSWORD and the old PIN "123456" after the change. Today the password test ends with the successful share under "246810", so a revoke that still honoured the old PIN would go unnoticed. With the new lines the recorded result has to be "revoke 5003001", and a second revoke with "246810" has to yield a request that parses, names "user-1" and contains "dk-7".

The code 5003001 is an inference. The share is refused with 4003001 in the same situation, and the revoke codes probably mirror the share codes with a leading five, as they seem to do for the other refusals. I prefer the exact code to a loose check that the request is merely not signed, because an exact code separates a wrong PIN from a missing credential. It has to be confirmed on the first run against the SDK, and so does my assumption that a revoke request keeps its signed text in the same Base64 data field as a share.

I also assume that the phone number and the key id stand in the signed data as plain text. The VIN does, since the present check finds it by a simple contains, so the others probably do as well. I stay with contains rather than parsing the decoded text, because parsing would tie the test to a layout that nothing here establishes. For the same reason I leave the numeric arguments alone: 1000L, 2000L, 7L and 3 are short enough to turn up by accident in a timestamp or an id, and a contains check on them would prove little. The comment in the helper says which arguments are covered, so it now names the phone number too.

Failures stay readable. If a request is refused where the new test expects one, the recorded text is the name followed by a code, and request() tries to parse that code as a JSON object and throws. The test therefore stops at the refused call instead of drifting on to a misleading content check. The new test waits for each result before asking for the next, so two results with the same name never compete, and it ends by requiring that app.results is empty, which catches a callback that fires twice.

What the tests should pin down, then, is the phone number in each share, the key id, user and device in each revoke, the absence of the other request's value, and the PIN that a revoke accepts after a change. The opening comment of the class describes the helpers and counts off the tests, so it has to mention the new helpers, the revoke in the password test and the third test. Nothing outside the tests needs to move, and every existing assertion keeps its strength.

@@ -1,9 +1,11 @@
 /*
  * Tests how the SDK signs share and revoke requests for an enrolled user. share() and revoke()
  * call the SDK with fixed arguments and record either "<name> <request JSON>" or the error code.
- * request() strips the name so the JSON can be read. The first test checks the content of the
- * request, the refusals of bad input, and the refusals after the user's data is wiped. The second
- * enrols with a PIN, changes it, and checks which PIN still signs.
+ * shareTo() and revokeKey() do the same for a chosen phone number or key id. request() strips the
+ * name so the JSON can be read, and signedData() decodes the data inside it. The first test checks
+ * the content of the request, the refusals of bad input, and the refusals after the user's data is
+ * wiped. The second enrols with a PIN, changes it, and checks which PIN still signs a share and a
+ * revoke. The third checks that each request is signed over its own phone number or key id.
  */
 package com.fennetix.kppsdkv2.digitalkey;
 
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeySharingTest {
     static final String VIN = "LSVCAR00000000009";
+    /** The phone number that share() shares to, and a second one to tell two shares apart. */
+    static final String PHONE = "13900000000";
+    static final String OTHER_PHONE = "13900000001";
+    /** The id of the key that revoke() revokes, and a second one to tell two revokes apart. */
+    static final String KEY_ID = "dk-7";
+    static final String OTHER_KEY_ID = "dk-8";
     /**
      * The ordinal of the PASSWORD authenticator type, passed where the SDK takes an int
      * authenticator.
@@ -46,8 +54,13 @@
     }
 
     void share(String vin, int authenticator) throws Exception {
-        // The test checks only the VIN of these arguments, and it finds it inside the signed data.
-        app.kpp.generateShareRequest(vin, 1000L, 2000L, 7L, "13900000000", 3, authenticator, new DkShareReqCallback() {
+        shareTo(vin, PHONE, authenticator);
+    }
+
+    void shareTo(String vin, String phone, int authenticator) throws Exception {
+        // The tests check only the VIN and the phone number of these arguments, and they find both
+        // inside the signed data.
+        app.kpp.generateShareRequest(vin, 1000L, 2000L, 7L, phone, 3, authenticator, new DkShareReqCallback() {
             @Override
             public void onSignSuccess(String request) {
                 app.add("share " + request);
@@ -61,7 +74,11 @@
     }
 
     void revoke(int authenticator) throws Exception {
-        app.kpp.generateRevokeRequest("dk-7", authenticator, new DkRevokeReqCallback() {
+        revokeKey(KEY_ID, authenticator);
+    }
+
+    void revokeKey(String keyId, int authenticator) throws Exception {
+        app.kpp.generateRevokeRequest(keyId, authenticator, new DkRevokeReqCallback() {
             @Override
             public void onSignSuccess(String request) {
                 app.add("revoke " + request);
@@ -78,6 +95,12 @@
         // Skips the first space: "share {…}" becomes "{…}". If there is no space, indexOf gives
         // -1, +1 gives 0, and the whole string is parsed.
         return new JSONObject(result.substring(result.indexOf(' ') + 1));
+    }
+
+    static String signedData(JSONObject request) throws Exception {
+        // The data field is Base64. The MIME decoder is used because it tolerates line breaks in
+        // the encoded text.
+        return new String(Base64.getMimeDecoder().decode(request.getString("data")));
     }
 
     /**
@@ -89,9 +112,7 @@
         app = new AppSteps().init().login().enrol();
         share(VIN, SEAMLESS);
         JSONObject shared = request(app.await("share"));
-        // The data field is Base64. The MIME decoder is used because it tolerates line breaks in
-        // the encoded text.
-        assertTrue(new String(Base64.getMimeDecoder().decode(shared.getString("data"))).contains(VIN));
+        assertTrue(signedData(shared).contains(VIN));
         assertEquals("user-1", shared.getString("userId"));
         assertEquals(app.kpp.getDeviceId(), shared.getString("deviceId"));
         share(VIN, -1);
@@ -152,5 +173,49 @@
         share(VIN, PASSWORD);
         typePin("246810");
         assertTrue(app.await("share").startsWith("share {"));
+
+        // A revoke follows the changed PIN too. It refuses the old one with 5003001, the
+        // counterpart of the share's 4003001.
+        revoke(PASSWORD);
+        typePin("123456");
+        assertEquals("revoke 5003001", app.await("revoke"));
+        revoke(PASSWORD);
+        typePin("246810");
+        JSONObject revoked = request(app.await("revoke"));
+        assertEquals("user-1", revoked.getString("userId"));
+        assertTrue(signedData(revoked).contains(KEY_ID));
+    }
+
+    /**
+     * Two shares differ only in the phone number and two revokes only in the key id; each is signed
+     * over its own value and not over the other one.
+     */
+    @Test
+    public void eachRequestIsSignedOverItsOwnPhoneNumberOrKeyId() throws Exception {
+        app = new AppSteps().init().login().enrol();
+        shareTo(VIN, PHONE, SEAMLESS);
+        String firstShare = signedData(request(app.await("share")));
+        assertTrue(firstShare.contains(PHONE));
+        assertFalse(firstShare.contains(OTHER_PHONE));
+        shareTo(VIN, OTHER_PHONE, SEAMLESS);
+        String secondShare = signedData(request(app.await("share")));
+        assertTrue(secondShare.contains(VIN));
+        assertTrue(secondShare.contains(OTHER_PHONE));
+        assertFalse(secondShare.contains(PHONE));
+
+        revokeKey(KEY_ID, SEAMLESS);
+        JSONObject firstRevoke = request(app.await("revoke"));
+        assertEquals("user-1", firstRevoke.getString("userId"));
+        assertEquals(app.kpp.getDeviceId(), firstRevoke.getString("deviceId"));
+        assertTrue(signedData(firstRevoke).contains(KEY_ID));
+        assertFalse(signedData(firstRevoke).contains(OTHER_KEY_ID));
+        revokeKey(OTHER_KEY_ID, SEAMLESS);
+        JSONObject secondRevoke = request(app.await("revoke"));
+        assertEquals("user-1", secondRevoke.getString("userId"));
+        assertEquals(app.kpp.getDeviceId(), secondRevoke.getString("deviceId"));
+        assertTrue(signedData(secondRevoke).contains(OTHER_KEY_ID));
+        assertFalse(signedData(secondRevoke).contains(KEY_ID));
+        // No request was answered twice.
+        assertEquals(List.of(), app.results);
     }
 }
